The setup result screen reads the device name, AP name, AP MAC and connect status from its intent only once, when it is first created. If the screen is already on top and Android hands the same instance a newer setup result, for example after a second setup attempt with single-top launching, the screen keeps showing the old device and the old success or failure. The stored AP details that the finish button's continuation relies on also stay stale. The screen should always show, and continue with, the latest result it was given.

Right now everything in onCreate happens in one pass. It sets the content view and the action bar. It pulls the "cast_name", "cast_ap_name", "cast_ap_mac" and "connect_status" extras from getIntent() into fields. It builds the title from R.string.set_up_connect plus castName, looks up the three views, and picks the success or failure texts and image with "success".equals(connectStatus). Last, it wires the finish button to a new SuccessContinueListener(this). Nothing reads the intent again after that.

The gap shows up when a new intent reaches an existing instance. When the activity is launched with single-top behaviour while it is already on top, Android does not call onCreate. It calls onNewIntent, and Activity's default implementation does nothing visible. The screen keeps its old title, texts and image. getIntent() still returns the first intent, and the package-visible castName, apName and apMac fields keep the first values. SetupWifiHandler starts this activity with setClass. Whether its flags or the manifest allow reuse still has to be checked, but the screen should behave correctly when that happens.

Here is an example. Suppose the first intent has cast_name "LivingRoom" and connect_status "success", and a second intent with cast_name "Bedroom" and connect_status "failed" is delivered to the same instance. Today the title stays set_up_connect followed by "LivingRoom". The header reads "LivingRoom " plus the success title, with the photo image, and apName is still the first AP. After the change, onNewIntent stores the new intent with setIntent and re-runs the result binding. The title becomes set_up_connect followed by "Bedroom". The header reads "Bedroom " plus the fail title, the summary is set_up_fail_summer, and the image is ic_setup_failed. If the second intent has no connect_status at all, the null still falls into the failure branch, exactly as it does on first creation.

The approach is to split onCreate in two. The one-time parts stay in onCreate: the layout, the action bar and the findViewById lookups, including the finish button. Everything that depends on the intent moves into a private method, showResult(Intent). It fills the fields, sets the window title, chooses success or failure, and attaches the listener. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the incoming intent after setIntent(intent). Calling setIntent matters because any later getIntent() call, here or probably in the listener, should see the newest result and not the launch intent.

I considered simply calling recreate() from onNewIntent. That throws away the view hierarchy and goes through a full teardown just to change three views and a title. It also turns on the action bar setup again for no reason. Re-running only the intent-dependent part is smaller and keeps the existing views. I also considered updating only the texts in onNewIntent and leaving the fields alone. That would leave apName and apMac stale for whatever the finish button does next, which defeats the purpose.

The listener is the subtle part. Today it is constructed after the fields are set, so if SuccessContinueListener reads castName, apName or apMac in its constructor, it sees the right values. It probably reads them at click time through the activity it is given, but I do not want to depend on that. So the listener is created inside showResult, after the fields are filled, and a fresh one is set each time a result is shown. On first creation the order relative to the fields stays the same as today. On a new intent the button gets a listener built against the new values. setOnClickListener simply replaces the previous listener, so nothing accumulates.

The success test stays exactly "success".equals(connectStatus), and the comment explaining that null and other values show the failure screen moves along with it. The comment about getActionBar possibly returning null stays in onCreate, because the action bar is still only set up there. The file header gains a sentence saying that a newer intent delivered to the running screen replaces the shown result. Without it, the header would suggest the intent is read only once. I need android.content.Intent as a new import for the override and the method parameter. No extra keys, texts or resources are involved, and the extras' names are unchanged, so the setup handler that builds the intent keeps working as it is.

As for what stays the same: onOptionsItemSelected is untouched, so the up button still just finishes. A fresh launch goes through onCreate and shows the same title, texts and image as before, because showResult runs the same statements on getIntent().

A test should pin down a few things. Launch the activity with a success intent, then deliver a failure intent with a different cast_name through onNewIntent. Check that the title, the header text and the summary switch to the failure values. Check that castName, apName and apMac now hold the second intent's extras, and that getIntent() returns the second intent. A second case should deliver an intent with no connect_status and expect the failure screen. A third should confirm that a plain first launch with "success" still shows set_up_success_summer.

@@ -2,12 +2,15 @@
  * Shows the result of device setup. It reads the device name and a connect status from the intent,
  * then picks a success or a failure title, summary and image. The finish button's listener
  * continues the flow from here. The AP name and MAC extras are stored in package-visible fields.
+ * When a newer intent is delivered to the running screen, its result replaces the one shown and
+ * the stored fields.
  */
 package tv.dorvafen.client.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -40,17 +43,35 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		castName = getIntent().getStringExtra("cast_name");
-		apName = getIntent().getStringExtra("cast_ap_name");
-		apMac = getIntent().getStringExtra("cast_ap_mac");
-		connectStatus = getIntent().getStringExtra("connect_status");
+		titleView = (TextView)findViewById(R.id.setup_success_title);
+		summaryView = (TextView)findViewById(R.id.setup_success_summer);
+		imageView = (ImageView)findViewById(R.id.setup_success_image);
+		finishButton = (Button)findViewById(R.id.finish_setup_btn);
+		showResult(getIntent());
+		
+	}
+	
+	@Override
+    protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance brings a newer setup result; show it instead of the old one.
+		setIntent(intent);
+		showResult(intent);
+	}
+	
+	/*
+	 * Reads the setup result from the given intent into the fields, updates the title, texts and
+	 * image, and attaches a listener built after the fields hold the new values.
+	 */
+	private void showResult(Intent intent) {
+		castName = intent.getStringExtra("cast_name");
+		apName = intent.getStringExtra("cast_ap_name");
+		apMac = intent.getStringExtra("cast_ap_mac");
+		connectStatus = intent.getStringExtra("connect_status");
 		
 		String title = getResources().getString(R.string.set_up_connect) + castName;
 		setTitle(title);
 		
-		titleView = (TextView)findViewById(R.id.setup_success_title);
-		summaryView = (TextView)findViewById(R.id.setup_success_summer);
-		imageView = (ImageView)findViewById(R.id.setup_success_image);
 		// Only the exact string "success" counts. A missing status (null) or any other value shows
 		// the failure texts and image.
 		if("success".equals(connectStatus)) {
@@ -62,9 +83,7 @@
 			summaryView.setText(R.string.set_up_fail_summer);
 			imageView.setBackgroundResource(R.drawable.ic_setup_failed);
 		}
-		finishButton = (Button)findViewById(R.id.finish_setup_btn);
 		finishButton.setOnClickListener(new SuccessContinueListener(this));
-		
 	}
 	
 	@Override
